The app list lookup treats a filter text field as "unset" only when it is null or exactly empty. A field that holds only spaces still adds an equality test and usually returns nothing instead of every app. A value with stray leading or trailing spaces, such as a user name pasted from a form, never matches the stored name. Blank fields should count as unset, and set fields should be compared without surrounding whitespace, so that lookups behave the way the documented "null or empty matches all" rule suggests.

Today MobileApplication_GetList builds a table of four text filters: reference id, display name, customer user name and partner user name. It takes each value straight from the filter's getter. The loop adds " AND column = :param" and binds the raw value whenever GalriRioHelper.IsNullOrEmpty says the value is set. As its name says, that check treats only null and "" as unset, and the method's own doc states the rule as null or "" matching all. Anything else, including a string of spaces, goes to the database as a literal equality test.

That gives two wrong results. If displayName is "   ", the SQL gains "AND display_name = :displayName" bound to three spaces. The query returns only rows whose display name is exactly three spaces, which in practice means none. The caller asked for no restriction and gets an empty list. If customerUserName is "alice " with a trailing space, the query binds "alice " and misses the row stored as "alice". Both come from form input or copied text that was never trimmed, and the service that calls this method probably passes the filter through as it received it.

I want the filter values normalised before the loop decides anything. I will add a small private static helper in the file's PascalCase style, TrimFilterText. It returns null for null and value.trim() otherwise. I apply it to each value as the fields table is built. A blank value then becomes "", the unchanged IsNullOrEmpty check skips it, and no clause or parameter is added. A padded value is bound in its trimmed form. I could put the trimming inside the loop, but that means reading field[2] twice and rewriting the table entry. Doing it where the table is built keeps the loop untouched, and the table then holds exactly what will be bound. I could also change GalriRioHelper to treat whitespace as empty, but that helper is shared, and changing its meaning could shift behaviour elsewhere. This fix belongs to this query's filter semantics.

Examples under the new lines: a filter with displayName "   " and nothing else produces "... WHERE 1 = 1 ORDER BY display_name" with no parameters, the same as an empty filter. A filter with customerUserName " bob " produces "AND customer_user_name = :customerUserName" bound to "bob". Null fields behave as before. Values without surrounding whitespace are bound exactly as today, so ordinary calls keep their SQL and results.

Edge cases: String.trim strips every character up to U+0020, so tabs and newlines around a value go as well, while inner spaces such as "My App" stay. Characters like a non-breaking space are not stripped, which I accept for a lookup filter. One real trade-off is that a row stored with trailing spaces can no longer be matched by passing those spaces. Such stored values are almost certainly accidental, and matching the trimmed input is what a user of the filter expects. The status string is untouched: SplitIntList already turns a null or blank string into an empty list, so the caller's "" still skips the IN clause. Nothing is trimmed for display_image_origin or app_type, since they are never filtered on.

Comments have to follow the behaviour. The header comment says each filter field "that is set" adds a test, and the method doc says null or "" matches all. Both should now say that blank values match all and that set values are compared after trimming. The comment above the fields table should say the values are already trimmed.

A test should pin down three things. A filter whose text fields are only spaces returns the same rows as an empty filter. A padded reference id or user name finds the row stored without padding. A null filter field still adds no clause. The generated SQL can be checked for the absence of the equality clause in the blank case.

@@ -1,6 +1,7 @@
 /*
- * Lists app rows through SQL built at call time. Each filter text field that is set adds an
- * equality test with a named parameter, and an optional status list adds an IN clause. Results are
+ * Lists app rows through SQL built at call time. Each filter text field that holds more than
+ * whitespace adds an equality test on its trimmed value with a named parameter, and an optional
+ * status list adds an IN clause. Results are
  * sorted by display name. The query runs on the caller's connection when one is given, else on the
  * shared data source, and BizHelper maps the columns to MobileApplication properties by name.
  */
@@ -31,21 +32,23 @@
     }
 
     /**
-     * The apps matching each text field the filter sets (null or "" matches all) and, when statusStr
-     * lists statuses ("1;2;"), one of those statuses.
+     * The apps matching each text field the filter sets (null, "" or only whitespace matches all; a set
+     * value is compared without its leading and trailing whitespace) and, when statusStr lists statuses
+     * ("1;2;"), one of those statuses.
      */
     public List<MobileApplication> MobileApplication_GetList(BaseUser user, MobileApplication filter, String statusStr,
             IUseGalriRioDataConnection dataConnection) throws Exception {
         MapSqlParameterSource params = new MapSqlParameterSource();
         StringBuilder sql = new StringBuilder("SELECT reference_id, display_name, display_image_origin,"
                 + " customer_user_name, partner_user_name, app_type FROM mobile_application WHERE 1 = 1");
-        // Each entry holds a column, a parameter name and the filter value. display_image_origin
+        // Each entry holds a column, a parameter name and the filter value with its surrounding
+        // whitespace removed, so a blank value is "" here and adds no test. display_image_origin
         // and app_type are selected but never filtered on.
         String[][] fields = {
-                {"reference_id", "referenceId", filter.getReferenceId()},
-                {"display_name", "displayName", filter.getDisplayName()},
-                {"customer_user_name", "customerUserName", filter.getCustomerUserName()},
-                {"partner_user_name", "partnerUserName", filter.getPartnerUserName()}};
+                {"reference_id", "referenceId", TrimFilterText(filter.getReferenceId())},
+                {"display_name", "displayName", TrimFilterText(filter.getDisplayName())},
+                {"customer_user_name", "customerUserName", TrimFilterText(filter.getCustomerUserName())},
+                {"partner_user_name", "partnerUserName", TrimFilterText(filter.getPartnerUserName())}};
         for (String[] field : fields) {
             if (!GalriRioHelper.IsNullOrEmpty(field[2])) {
                 sql.append(" AND ").append(field[0]).append(" = :").append(field[1]);
@@ -63,4 +66,15 @@
         return BizHelper.GetJdbcTemplate(dataConnection).query(sql.toString(), params,
                 BizHelper.RowMapper(MobileApplication.class));
     }
+
+    /**
+     * A filter text value without leading and trailing whitespace. Null stays null and a value of
+     * only whitespace becomes "", so both count as unset; inner spaces are kept.
+     */
+    private static String TrimFilterText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
